After an account is bound or unbound successfully, the account screen depends on a single user-info fetch to show the new state. If that request fails, or its answer holds no valid user, the old binding stays on screen although the server has changed it. An older fetch that finishes late can also put outdated data back.

The refresh after a bind or unbind should survive a brief network failure, and should show a short message when the answer has no usable user. When fetches overlap, only the newest may update the cache and notify the screen. Other fetches should still not be retried.

The account screen learns about a binding in two steps. A successful bind or unbind reaches view.bindqqResult, and that leads back to getUserInfo, whose answer goes into Cache and triggers view.getUserinfosuccess. The bind answer itself does not update anything the user sees. Everything visible hangs on the second request, and that request is sent exactly once.

That is the weak point. The server has already changed the account when the second request goes out, so losing it is worse than losing an ordinary fetch: the screen keeps claiming the account is unbound, and the user probably taps again. With unbind the consequence is the mirror image, because the binding still appears to be there. Nothing in the presenter remembers that a binding has just changed, so getUserInfo cannot treat this fetch differently from one made when the screen opens.

There is a second way to end up with the wrong state. Each getUserInfo call starts an independent request, and every valid answer is written to Cache in arrival order. Suppose a fetch starts before a bind completes and is slow, and the fetch after the bind is quick. The quick answer stores the bound user, then the slow one overwrites it with the unbound user and notifies the view again. Resending failed requests makes overlaps last longer, so I want to settle both problems together.

To tell the two kinds of fetch apart I use a boolean, refreshPending. Both bind callbacks set it just before they call view.bindqqResult, and it is cleared only when a valid user arrives. Setting it first matters, because the view probably calls getUserInfo from inside that callback. The alternative is a parameter on getUserInfo, but that method belongs to the presenter contract and the screen calls it with no arguments, so a private field leaves the contract alone.

For the resend I put retryWhen directly on the API call, before the view-aware scheduler transform. In that position the transform still wraps the whole sequence, waits included, so if it ends the stream when the view goes away, which it probably does, a waiting attempt ends with it. Starting a new fetch from the observer's error callback would instead pass every intermediate failure through the shared error handling, which could show several messages for one refresh. The wait runs on Schedulers.io(), so the resubscription does not begin on the main thread.

I allow two further attempts, one second apart. That covers a momentary loss of signal without keeping the screen waiting long. When refreshPending is false the retry count is zero, and the helper passes the first error straight through. An ordinary fetch therefore still makes one request and hands its error to the observer.

Take a bind followed by a fetch that times out once and then succeeds with user id 1001. Under the present lines there is one request, the timeout goes to the observer's onError, and neither Cache nor the view hears about the bound user. Under the new lines the timeout is absorbed, a second request goes out after 1000 milliseconds, user 1001 is stored, refreshPending becomes false and view.getUserinfosuccess runs once. If all three requests fail, the last error reaches onError and refreshPending stays true, so a later getUserInfo call gets its retries as well.

An answer without a valid user is a different case. Take a result whose user id is 0 right after an unbind. Today the condition is false and nothing happens at all, so the user gets no hint that the screen is out of date. I do not resend here, because the server has answered and asking again straight away is unlikely to change that. While refreshPending is set I show a short toast, 账号信息刷新失败, and leave Cache and the view callback alone. Outside that situation an invalid answer stays silent.

For overlapping fetches I considered a request counter compared in onSuccess. It would keep old answers out of Cache, but an outdated fetch would carry on with its retries and could still report an error nobody needs. Instead every getUserInfo call first signals a PublishSubject, and each running fetch stops on that signal through takeUntil. The signal is sent before the new chain subscribes, so a fetch never cancels itself.

The position of takeUntil is deliberate. It sits after the scheduler transform, on the side where results are delivered, so an answer already queued for delivery is dropped too. Placed before the transform, such an answer could already have passed it. A replaced fetch simply completes without a value. I expect BaseObserver to accept that, since a stream cut off by a lifecycle ends in much the same way, but its onComplete is worth a quick check.

One effect can be noticed from outside: two getUserInfo calls in quick succession now produce one getUserinfosuccess instead of two. The account screen only needs the most recent user, so the remaining notification carries everything it wants. The field and the subject are not synchronised. Both calls and callbacks probably run on the main thread, which is the reason the scheduler transform is there.

The counter inside the retry helper deserves care. It lives in the inner function created when the error stream is set up, so each fetch starts at zero and no attempt count leaks from one refresh into the next. The header comment also needs a sentence on the retry and on replacement, since it describes this very flow, and the comment in onSuccess has to mention the message.

Tests should pin down the number of requests: three after a bind when all fail, one for an ordinary fetch that fails. They should check that a timeout followed by a valid user stores that user and notifies once, and that a later ordinary fetch is back to a single attempt. For overlap, two fetches answered in reverse order must leave the second user in Cache with one notification. Finally, user id 0 after a bind must show the toast and store nothing, and the same answer with no binding change must show nothing. A test scheduler for the io scheduler keeps the waits out of real time.

@@ -3,7 +3,8 @@
  * requests go through DefaultRetrofitAPI with the view-aware scheduler transform and a
  * BaseObserver. The WeChat code exchange goes through TrustRetrofitAPI instead. Every successful
  * bind or unbind calls view.bindqqResult, which leads back to getUserInfo, and the view is
- * notified again only when that fetch returns a valid user.
+ * notified again only when that fetch returns a valid user. A fetch that follows a bind or unbind
+ * is sent again after an error, and a newer fetch always replaces one that is still running.
  */
 package com.zj.uni.fragment.me.bindaccount;
 
@@ -18,11 +19,28 @@
 import com.zj.uni.support.storage.cache.Cache;
 import com.zj.uni.support.util.PromptUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class BindAccountPresenter extends BasePresenterImpl<BindAccountContract.View> implements BindAccountContract.Presenter {
+    // How many more times the user fetch after a bind or unbind is sent when it fails, and how long
+    // to wait before each of those attempts.
+    private static final int REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
+    // True from a successful bind or unbind until a valid user has been fetched.
+    private boolean refreshPending;
+
+    // Emits whenever a new user fetch starts, which ends the fetch that is still running.
+    private final PublishSubject<Boolean> userInfoSuperseded = PublishSubject.create();
+
     @Override
     public void bindqq(String openID,int unbind) {
         DefaultRetrofitAPI.api()
@@ -32,6 +50,8 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Set before the callback, because the view refetches the user from there.
+                        refreshPending = true;
                         view.bindqqResult(result);
 
                     }
@@ -53,6 +73,7 @@
                     public void onSuccess(BaseResult result) {
                         // The WeChat result goes to the same view callback as QQ, because in both
                         // cases the view only needs to refetch the user.
+                        refreshPending = true;
                         view.bindqqResult(result);
 
                     }
@@ -70,19 +91,29 @@
 
     @Override
     public void getUserInfo() {
+        // An older fetch may carry the state from before a bind, so it must not finish after this one.
+        userInfoSuperseded.onNext(Boolean.TRUE);
+        int retries = refreshPending ? REFRESH_RETRIES : 0;
         DefaultRetrofitAPI.api()
                 .getUserInfo()
+                .retryWhen(retryAfterDelay(retries))
                 .compose(SwitchSchedulers.applySchedulers(view))
+                // Comes after the scheduler switch so that an answer already queued is dropped too.
+                .takeUntil(userInfoSuperseded)
                 .subscribe(new BaseObserver<UserInfoResult>() {
 
                     @Override
                     public void onSuccess(UserInfoResult result) {
                         // The cache is replaced only for a result whose user id is positive.
                         // Anything else, including a null body, leaves both the cache and the view
-                        // unchanged.
+                        // unchanged. After a bind or unbind the user is told, because the screen
+                        // then still shows the old binding.
                         if (result != null && result.getData() != null && result.getData().getUserId() > 0) {
+                            refreshPending = false;
                             Cache.addUserInfo(result.getData());
                             view.getUserinfosuccess();
+                        } else if (refreshPending) {
+                            PromptUtils.getInstance().showShortToast("账号信息刷新失败");
                         }
                     }
                     @Override
@@ -90,6 +121,31 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the retryWhen handler of the user fetch. A failed request is sent again up to the
+     * given number of times, with a pause before each attempt. After that the last error goes on to
+     * the observer, so with zero retries the first error passes straight through.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryAfterDelay(final int retries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int used = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (used >= retries) {
+                            return Observable.error(error);
+                        }
+                        used++;
+                        return Observable.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
